On the feature configuration screen, the help icons for closely related settings each open a dialog with a single page. To understand how stylus mis-touch protection, tap-no-draw and finger swipe fit together, a user has to open and close three dialogs. The same holds for the double-tap and two-finger operations, and for the two touch-through options. Tapping any of these seven icons should show that setting's help first, followed by the pages of the settings related to it, in a steady order. Every other help icon should behave as it does now.

The help branch of the click handler turns the clicked view's id into a title, a description and a video address, then wraps those three strings in one DemoPage and shows a DemoDialog. The page list at the end of that branch only ever receives one entry. So however closely two settings are connected, each icon's dialog explains its own setting and nothing else.

Seven of the topics fall into obvious sets judging by their ids and strings. imgBtn_touchpen_mode, imgBtn_tap_no_draw and imgBtn_finger_swipe all concern what a pen or a finger does on the board. imgBtn_double_tap_operation and imgBtn_two_finger_operation are both gestures. imgBtn_auto_close_touch_through and imgBtn_clear_with_through both deal with touch-through. A user reading about one of these probably wants the others next.

The dialog needs nothing new for this. DemoDialog already takes a list, and the branch just ahead of the stylus one adds its own pages to such a list and shows them. What is missing is knowledge of which topics belong together, and a place where the text of a related topic can be found without its icon having been tapped.

That second point decides the shape of the solution. Today the strings of a topic live inside the else-if arm for its id, so the arm for finger swipe has no way to reach the stylus texts except by repeating them. Repeating them means each string pair is named in up to three arms, and a later change to one of them is easy to miss in the others.

I therefore move the seven topics into a small private type, HelpTopic, which holds the view id, the title resource and the description resource. The groups are a constant table of those topics. Each topic is written down exactly once, and its group membership is simply where it sits in the table. The seven arms for these ids then have no purpose and go away, so there is no second source for the same text.

Another route would be to copy the neighbouring arm: build a list by hand, show it, break out. With seven icons that is seven hand-built lists, sixteen or so page constructions in total, and the order of each has to be kept right by eye. The table gives the same result from one loop and makes a new related topic a single entry.

I keep the one shared ending of the help branch rather than giving groups their own dialog call. After reading the id, the code looks up the group and, if there is one, fills title and desc from the matching topic. The rest of the chain runs as before. At the end, the tapped topic's page goes into the list first and the remaining topics of the group follow. The check that the title is not empty still guards the whole dialog, so an id that nothing recognises still does nothing.

Order matters more than it may seem. The user tapped a particular icon, so that topic has to be the first page, otherwise the dialog appears to answer a different question. Opening at a chosen page in a fixed list would be an alternative, but it would need a starting position from DemoDialog, and the constructor call used here takes only the activity and the pages. Putting the tapped topic first asks nothing of the dialog.

Take a tap on imgBtn_finger_swipe. At present title is feature_config_finger_swipe, desc is finger_swipe_help_desc, and the dialog gets one page. With the group in place the list has three: finger swipe, then stylus_anti_mistouch_title, then tap_no_draw. A tap on imgBtn_touchpen_mode gives the same three topics as stylus, tap-no-draw, finger swipe. The pages after the first always follow the table order.

Take imgBtn_clear_with_through as a second case. Today it yields one page built from feature_config_clear_with_through and its description. Afterwards that page comes first and is followed by feature_config_auto_close_penetration_on_tool_switch. For imgBtn_smart_shape, which is in no group, the lookup returns an empty array, both loops do nothing, and the dialog has the same single page as today.

The lookup returns an empty array rather than null so that neither loop needs a condition around it. An id can match at most one group because each id appears once in the table. If someone later lists an id twice, the first group wins, which is harmless but worth avoiding. The scan covers seven entries per tap, so there is no reason for a map.

Topics that already carry a video address, such as auto clear, stay in the chain as they are. Auto clear could arguably sit beside clearing with touch-through, but its page also needs an address, so HelpTopic would have to carry one more field for a single entry. All seven grouped topics assign the same literal to videoUrl at present, and page() passes that literal on. The quick switch guide has its own handling and is likewise left out of the groups.

Two comments become inaccurate and need mending. One says that an id matching none of the branches leaves the title empty, and the other that only a matched branch reaches the dialog. Both now have to mention the groups as well. One thing still has to be checked outside this class: that the dialog pages comfortably through three entries on a small screen. It takes any list, so probably it does.

A test should click each of the seven icons and pin down the pages handed to the dialog: the tapped topic first, each other topic of its group exactly once, and nothing from another group. It should also confirm that smart shape still gives one page and that a view with an unknown id opens no dialog. Those cases cover the table, the order and the fallthrough, which is everything this change touches.

@@ -34,6 +34,73 @@
     public FeatureConfigClickListener(FeatureConfigActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * A help topic that belongs to a group of related settings. Tapping the help icon of one topic
+     * shows its page first, followed by the pages of the other topics in the group.
+     */
+    private static final class HelpTopic {
+
+        // Each view id appears once. The order within a group is the order of the pages that follow
+        // the tapped topic.
+        static final HelpTopic[][] GROUPS = {
+                // Pen and finger input
+                {
+                        new HelpTopic(R.id.imgBtn_touchpen_mode,
+                                R.string.stylus_anti_mistouch_title,
+                                R.string.stylus_anti_mistouch_desc),
+                        new HelpTopic(R.id.imgBtn_tap_no_draw,
+                                R.string.tap_no_draw,
+                                R.string.tap_no_draw_desc),
+                        new HelpTopic(R.id.imgBtn_finger_swipe,
+                                R.string.feature_config_finger_swipe,
+                                R.string.finger_swipe_help_desc),
+                },
+                // Gestures
+                {
+                        new HelpTopic(R.id.imgBtn_double_tap_operation,
+                                R.string.double_tap_operation,
+                                R.string.tip_double_tap_operation),
+                        new HelpTopic(R.id.imgBtn_two_finger_operation,
+                                R.string.two_finger_move_zoom_title,
+                                R.string.feature_config_two_finger_operation_desc),
+                },
+                // Touch-through
+                {
+                        new HelpTopic(R.id.imgBtn_auto_close_touch_through,
+                                R.string.feature_config_auto_close_penetration_on_tool_switch,
+                                R.string.feature_config_auto_close_penetration_on_tool_switch_desc),
+                        new HelpTopic(R.id.imgBtn_clear_with_through,
+                                R.string.feature_config_clear_with_through,
+                                R.string.feature_config_clear_with_through_desc),
+                },
+        };
+
+        final int viewId;
+        final int titleRes;
+        final int descRes;
+
+        HelpTopic(int viewId, int titleRes, int descRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        DemoDialog.DemoPage page(FeatureConfigActivity activity) {
+            return new DemoDialog.DemoPage(
+                    activity.getString(titleRes), activity.getString(descRes), "");
+        }
+
+        /** Returns the group containing the view id, or an empty array if it is in none. */
+        static HelpTopic[] groupOf(int viewId) {
+            for (HelpTopic[] group : GROUPS) {
+                for (HelpTopic topic : group) {
+                    if (topic.viewId == viewId) return group;
+                }
+            }
+            return new HelpTopic[0];
+        }
     }
 
     @Override
@@ -89,14 +156,22 @@
                 break;
             }
             case 4: {
-                // An empty title means no dialog: a clicked id that matches none of the branches
-                // below leaves title empty, and the click does nothing.
+                // An empty title means no dialog: a clicked id that is in no help group and matches
+                // none of the branches below leaves title empty, and the click does nothing.
                 String title = "";
                 String desc = "";
                 String videoUrl = "";
                 // The help content depends on which button was clicked, so a single listener
                 // instance can serve every help icon.
                 int id = v.getId();
+                // Grouped topics take their text from HelpTopic, all others from the branches.
+                HelpTopic[] group = HelpTopic.groupOf(id);
+                for (HelpTopic topic : group) {
+                    if (topic.viewId == id) {
+                        title = activity.getString(topic.titleRes);
+                        desc = activity.getString(topic.descRes);
+                    }
+                }
                 if (id == R.id.imgBtn_click_animation) {
                     title = activity.getString(R.string.click_animation_title);
                     desc = activity.getString(R.string.click_animation_desc);
@@ -117,10 +192,6 @@
                     title = activity.getString(R.string.toolbar_arrangement_title);
                     desc = activity.getString(R.string.toolbar_arrangement_desc);
                     videoUrl = "https://media.example/guide/function_config/toolbar_orientation.mp4";
-                } else if (id == R.id.imgBtn_double_tap_operation) {
-                    title = activity.getString(R.string.double_tap_operation);
-                    desc = activity.getString(R.string.tip_double_tap_operation);
-                    videoUrl = "";
                 } else if (id == R.id.imgBtn_auto_clear) {
                     title = activity.getString(R.string.auto_clear_title);
                     desc = activity.getString(R.string.auto_clear_desc);
@@ -139,37 +210,13 @@
                             "https://media.example/guide/function_config/persistent_display_off.mp4"));
                     new DemoDialog(activity, pages).dialog.show();
                     break;
-                } else if (id == R.id.imgBtn_touchpen_mode) {
-                    title = activity.getString(R.string.stylus_anti_mistouch_title);
-                    desc = activity.getString(R.string.stylus_anti_mistouch_desc);
-                    videoUrl = "";
                 } else if (id == R.id.imgBtn_smart_shape) {
                     title = activity.getString(R.string.smart_shape);
                     desc = activity.getString(R.string.smart_shape_desc);
                     videoUrl = "";
-                } else if (id == R.id.imgBtn_tap_no_draw) {
-                    title = activity.getString(R.string.tap_no_draw);
-                    desc = activity.getString(R.string.tap_no_draw_desc);
-                    videoUrl = "";
-                } else if (id == R.id.imgBtn_finger_swipe) {
-                    title = activity.getString(R.string.feature_config_finger_swipe);
-                    desc = activity.getString(R.string.finger_swipe_help_desc);
-                    videoUrl = "";
                 } else if (id == R.id.imgBtn_close_board_on_back) {
                     title = activity.getString(R.string.close_board_on_back_title);
                     desc = activity.getString(R.string.close_board_on_back_desc);
-                    videoUrl = "";
-                } else if (id == R.id.imgBtn_auto_close_touch_through) {
-                    title = activity.getString(R.string.feature_config_auto_close_penetration_on_tool_switch);
-                    desc = activity.getString(R.string.feature_config_auto_close_penetration_on_tool_switch_desc);
-                    videoUrl = "";
-                } else if (id == R.id.imgBtn_clear_with_through) {
-                    title = activity.getString(R.string.feature_config_clear_with_through);
-                    desc = activity.getString(R.string.feature_config_clear_with_through_desc);
-                    videoUrl = "";
-                } else if (id == R.id.imgBtn_two_finger_operation) {
-                    title = activity.getString(R.string.two_finger_move_zoom_title);
-                    desc = activity.getString(R.string.feature_config_two_finger_operation_desc);
                     videoUrl = "";
                 } else if (id == R.id.quick_switch_guide) {
                     // Non-members see a member-only prompt and the method returns before any
@@ -183,11 +230,17 @@
                     desc = activity.getString(R.string.quick_switch_guide_desc);
                     videoUrl = "https://media.example/guide/function_config/quick_switch.jpg";
                 }
-                // TextUtils.isEmpty treats null and empty the same way, so only a matched branch
-                // reaches the dialog.
+                // TextUtils.isEmpty treats null and empty the same way, so only a grouped topic or
+                // a matched branch reaches the dialog.
                 if (!TextUtils.isEmpty(title)) {
                     java.util.ArrayList<DemoDialog.DemoPage> pages = new java.util.ArrayList<>();
                     pages.add(new DemoDialog.DemoPage(title, desc, videoUrl));
+                    // The tapped topic stays first; the rest of its group follows in table order.
+                    for (HelpTopic topic : group) {
+                        if (topic.viewId != id) {
+                            pages.add(topic.page(activity));
+                        }
+                    }
                     new DemoDialog(activity, pages).dialog.show();
                 }
                 break;
